The checks that say whether an order is due should always give a usable answer. Today, a slot date that cannot be parsed makes both checks fail with an exception, as does an unreadable last-updated timestamp on a cancelled order with a slot today. One malformed record can therefore break whatever is going through the orders. An order should simply count as not due when the date needed to decide is unreadable. Also, a check that runs across midnight can report tomorrow's slot as neither today nor in the future. Each check should judge against a single day. Results for readable dates otherwise stay as they are.

The two public checks, `dueToday` and `dueTodayOrInTheFuture`, depend on private getters that parse strings whenever they are read. `slotAsDate` passes `slotDate` to `DateExtractor.parseDateOnly`, and `lastUpdatedTimestampAsLocalDate` passes `orderLastUpdatedTimestamp` to `DateExtractor.extractLocalDate`. Neither getter handles a failure. The comment above them even says that an unparseable timestamp surfaces only when a due-date check runs, so the failure is known but left to the caller.

That is a poor place for the failure to appear. A caller of `dueToday` asks a yes-or-no question, and nothing in the signature suggests that the answer may be an exception about a string it never touched. I know that `Orders` exposes a `List<OrderSummary>` for completed and cancelled orders, so these objects are handled in collections. If some code filters such a list with a due check, which is probable, one bad record stops the processing of all the good ones.

The second weakness is the clock. `hasSlotForToday` and `hasSlotForFuture` each call `LocalDate.now()` for themselves, and `dueTodayOrInTheFuture` joins them with `||`. The two halves of one question can therefore be judged against two different days. The window is tiny, but the result is wrong whichever day is taken as the current one.

Take an order with a slot on 10 June, checked in the last instant of 9 June. Under the present lines, `hasSlotForToday` compares 10 June with 9 June and gives false. Midnight passes, and `hasSlotForFuture` then asks whether 10 June is after 10 June, which is also false. The check returns false for a slot that is tomorrow by the first reading and today by the second. With one reading of 9 June, the new check asks whether 10 June is before 9 June, finds that it is not, and returns true. A single reading of 10 June gives true as well.

My second example is an order whose `slotDate` is an empty string. I expect `parseDateOnly` to throw for it, and under the present lines that exception leaves both checks. Under the new lines the failed parse becomes null, `hasSlotOn` and `hasSlotOnOrAfter` return false on null, and both checks return false. An order with no readable slot cannot be shown to be due, so false is the only answer that claims nothing the data does not support.

For a cancelled order the last-updated timestamp matters too, because the cancellation has to be recorded on the same day as the slot. If that timestamp is unreadable, the condition cannot be confirmed, so `dueToday` gives false. An order that is not cancelled never consults the timestamp, and a bad value there does not affect it. I keep the `&&` order, so the timestamp is still parsed only when the order is cancelled and the slot falls on the day in question.

I considered making the public checks return a nullable Boolean, so that a caller could tell "not due" from "unknown". That would break every caller that uses the result as a plain condition, and most of them would probably turn null into false anyway. Keeping a non-null Boolean fits the two questions better, and the comments on the checks now state what an unreadable date means.

Validating the strings when the object is created is another possibility, but I do not want it. The class comment says that the object stores basic information about an order, and an order with a bad slot date still has an id, a price and a status worth displaying. Rejecting the whole record over one field would lose more than the present behaviour does. The strings stay exactly as received, and only the checks interpret them.

The failure handling goes into one small private function in the companion object, `readDateOrNull`, which both getters use. It catches `Exception` and not a narrower type. `DateExtractor` may use more than one parser behind its two methods, and I would have to check which exceptions each of them raises. A narrow catch that misses one of them would leave the same gap open. I avoid `runCatching` because it also swallows errors such as running out of memory, which have nothing to do with a malformed date.

The conversion through `toLocalDate3` belongs inside the guarded block as well. At present it is applied outside the getter, separately in each slot comparison. If the parser hands back something the conversion cannot use, the failure would come from there, so I replace `slotAsDate` with `slotAsLocalDate`, which parses and converts in one step. The comparison functions then deal only with a `LocalDate` or null, and the time part is still dropped before anything is compared.

For the clock, the comparisons become functions that take the day as a parameter, and only the two public checks call `LocalDate.now()`. For the broader check I replace "equal or after" with "not before". For two calendar dates these mean the same, and one comparison also needs only one parse of `slotDate`, where the present expression parses it twice whenever the slot is not today.

The cancelled branch of `dueToday` also reads the clock twice at present, once for the slot and once for the last update. There the mixed reading is less harmful: a slot and an update both on 9 June, checked across midnight, give false, which is correct for 10 June. Still, a result built from two days is difficult to reason about, so the same single day goes to both comparisons.

I make `isDueOn` and `hasSlotOnOrAfter` internal instead of private, so that tests in the module can pass a fixed day and do not depend on when they run. The public signatures remain parameterless and still return a Boolean. The comments need attention too: the file header says that the helpers compare with `LocalDate.now()`, and the getter comment says that a bad timestamp surfaces in a check. Both statements become false, so I rewrite them together with the code.

Tests should fix a day and cover a slot the day before, on that day and the day after, for both functions. They should also cover a cancelled order updated on that day, updated the day before, and carrying an unreadable timestamp, plus an order that is not cancelled with the same bad timestamp and a slot on the day, which must still be due. An unreadable `slotDate` should give false from both public checks. One limit is worth checking separately: if `DateExtractor` parses leniently, an impossible date may come back as a real but different one, and these checks would accept it as they do now.

@@ -1,8 +1,10 @@
 /*
  * Maps an order record from JSON through Gson's SerializedName keys and decides whether its slot
  * falls today or later, judged against the device's current date. The date helpers re-parse the
- * slot date and last-updated timestamp through DateExtractor on every access and compare them with
- * LocalDate.now(), so results can change across midnight. Parcelling is written by hand:
+ * slot date and last-updated timestamp through DateExtractor on every access and give null for a
+ * value that cannot be read, which the due-date checks treat as not due. Each public check reads
+ * LocalDate.now() once and uses that day throughout, so results can change from one call to the
+ * next across midnight, but never within a call. Parcelling is written by hand:
  * writeToParcel emits fields in a fixed sequence and CREATOR reads them back in that same
  * sequence, so the two must always be edited together.
  */
@@ -18,7 +20,13 @@
 import org.threeten.bp.LocalDate
 import kotlinx.parcelize.parcelableCreator
 
-/** A model object for storing basic information about an order */
+/**
+ * A model object for storing basic information about an order.
+ *
+ * The slot date and the timestamps are kept exactly as received and are not validated on
+ * construction, so an order with a malformed date can still be shown and parcelled. Only the
+ * due-date checks interpret them, and an order whose deciding date is unreadable is not due.
+ */
 data class OrderSummary(
 
     @SerializedName(value = "orderId") val orderId: String,
@@ -67,42 +75,68 @@
     fun hasDeliveryTracking() = this.deliveryStatus != null
 
     /**
-     * Recomputed on each access, with no caching, so an unparseable timestamp surfaces only when a
-     * due-date check runs.
-     */
-    private val lastUpdatedTimestampAsLocalDate: LocalDate
-        get() = DateExtractor.extractLocalDate(this.orderLastUpdatedTimestamp)
-
-    private val slotAsDate
-        get() = DateExtractor.parseDateOnly(this.slotDate)
-
-    private val lastUpdatedToday
-        get() = this.lastUpdatedTimestampAsLocalDate.isEqual(LocalDate.now())
-
-    /**
-     * Both slot checks convert the parsed slot date to a LocalDate before comparing, which drops
-     * any time part.
-     */
-    private val hasSlotForToday
-        get() = this.slotAsDate.toLocalDate3().isEqual(LocalDate.now())
-
-    private val hasSlotForFuture
-        get() = this.slotAsDate.toLocalDate3().isAfter(LocalDate.now())
-
-    /**
-     * For a cancelled order, a slot today is not enough; the cancellation must also be recorded
-     * today. For example, a slot today with a last update yesterday gives false, while the same
-     * order not cancelled gives true.
-     */
-    fun dueToday() = when (this.orderStatus.isCancelled) {
-        true -> this.hasSlotForToday && this.lastUpdatedToday
-        else -> this.hasSlotForToday
-    }
-
-    /**
-     * Past slots give false; cancellation status is not considered here, unlike in dueToday.
-     */
-    fun dueTodayOrInTheFuture() = hasSlotForToday || hasSlotForFuture
+     * The day of the last update, or null when the timestamp cannot be read. Recomputed on each
+     * access, with no caching.
+     */
+    private val lastUpdatedTimestampAsLocalDate: LocalDate?
+        get() = readDateOrNull {
+            DateExtractor.extractLocalDate(this.orderLastUpdatedTimestamp)
+        }
+
+    /**
+     * The day of the slot, or null when the slot date cannot be read. The conversion to a LocalDate
+     * drops any time part, and it is guarded together with the parse.
+     */
+    private val slotAsLocalDate: LocalDate?
+        get() = readDateOrNull {
+            DateExtractor.parseDateOnly(this.slotDate).toLocalDate3()
+        }
+
+    /** An unreadable timestamp gives false, as it does not show an update on the given day. */
+    private fun wasLastUpdatedOn(day: LocalDate): Boolean {
+        val lastUpdated = this.lastUpdatedTimestampAsLocalDate ?: return false
+        return lastUpdated.isEqual(day)
+    }
+
+    /** An unreadable slot date gives false. */
+    private fun hasSlotOn(day: LocalDate): Boolean {
+        val slot = this.slotAsLocalDate ?: return false
+        return slot.isEqual(day)
+    }
+
+    /**
+     * A single comparison against a single day, so a slot cannot slip between "on the day" and
+     * "after the day". An unreadable slot date gives false.
+     */
+    internal fun hasSlotOnOrAfter(day: LocalDate): Boolean {
+        val slot = this.slotAsLocalDate ?: return false
+        return !slot.isBefore(day)
+    }
+
+    /**
+     * The current date is read once, so a call that runs across midnight is still judged against a
+     * single day. See isDueOn for the treatment of cancelled orders and unreadable dates.
+     */
+    fun dueToday(): Boolean = isDueOn(LocalDate.now())
+
+    /**
+     * For a cancelled order, a slot on the given day is not enough; the cancellation must also be
+     * recorded on that day. For example, a slot on the day with a last update the day before gives
+     * false, while the same order not cancelled gives true.
+     *
+     * An unreadable slot date gives false. The last-updated timestamp matters only for a cancelled
+     * order with a slot on the day, and there an unreadable value gives false as well.
+     */
+    internal fun isDueOn(day: LocalDate): Boolean = when (this.orderStatus.isCancelled) {
+        true -> hasSlotOn(day) && wasLastUpdatedOn(day)
+        else -> hasSlotOn(day)
+    }
+
+    /**
+     * Past slots give false, and so does a slot date that cannot be read. Cancellation status is
+     * not considered here, unlike in dueToday.
+     */
+    fun dueTodayOrInTheFuture(): Boolean = hasSlotOnOrAfter(LocalDate.now())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -153,6 +187,17 @@
     override fun describeContents() = 0
 
     companion object {
+
+        /**
+         * Runs a date parse and gives null when it fails. Any Exception counts as a failure, since
+         * the due-date checks treat every unreadable date alike, whatever the parser reports.
+         */
+        private inline fun readDateOrNull(parse: () -> LocalDate?): LocalDate? =
+            try {
+                parse()
+            } catch (e: Exception) {
+                null
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSummary> = object : Parcelable.Creator<OrderSummary> {
